XML can only be read here from a stream or a file, and written only to a file. Code that already holds XML as a string, such as a reply from a device, has to build its own stream and choose a character set. Code that needs the XML of a document as a string has to go through a temporary file. Reading a document from XML text, and getting a document back as XML text, should both be possible directly, with the same parser and the same output settings that files get. Existing reads and writes must behave as they do now.

The reading side takes an InputStream, a File or a String, and the String is a file name: parseXML(String fileName) wraps it in new File and goes on from there. The writing side is saveDocument, which sets up a transformer and sends the result to a StreamResult built on a file. There is no way in or out for XML that lives in memory as text.

The String variant makes the gap easy to trip over. If I hand parseXML the text <response status="ok"/>, it compiles, treats those characters as a path, and fails with an IOException, most likely a file-not-found one, that quotes the markup as if it were a location. With the new method the same string gives a Document whose root element is response with status equal to ok. I can't change what parseXML(String) means, because callers may pass real paths, so the text reader needs its own name, parseXMLText, and the file name variant gets a comment pointing to it.

Two REST connectors in the program already take a builder from getSafeDocumentBuilder and parse for themselves, probably because what they hold is a reply body and not a file. The usual workaround is getBytes plus a byte stream, and that is where character sets go wrong. Take <a>é</a> with no declaration: encoded with a Windows-1252 default, é becomes the single byte E9, and the parser, which assumes UTF-8, rejects it. Wrapping the string in a StringReader inside an InputSource avoids bytes altogether, so é arrives as é, and an encoding named in the declaration no longer matters since the characters are already decoded.

For writing, I want the text to come out exactly as a saved file would. Copying the transformer setup into a second method would let the two drift apart, so I move it into a private write method that takes any StreamResult. saveDocument passes one built on the file, the new toXMLText passes one built on a StringWriter. The attributes, the indentation and the UTF-8 output property are set once and serve both.

I considered a public method that writes to an OutputStream and letting callers turn the bytes into a string. That pushes the character set question back to each caller, which is the awkwardness I am trying to take away. Exposing the transformer is worse, since every caller would then repeat the output settings. Returning a String is the smallest thing that answers the need.

One detail deserves a comment in the code: the text carries a declaration that names UTF-8, although a Java string has no encoding of its own. That is harmless when the text is parsed again from characters, but a caller who sends it over a connection has to encode it as UTF-8 or the declaration is false. I keep the declaration, because dropping it would make the text differ from the file form.

Failures follow the style that is already there. parseXMLText declares Exception like the other parseXML methods, so malformed or empty text surfaces as the parser's own exception. toXMLText wraps any failure in an IllegalStateException, as saveDocument does, with a message that speaks of text since there is no file to name. saveDocument keeps its message and its wrapping, and the shared write call sits inside its try block, so a failing transform is still reported with the file. A string that begins with a byte order mark is still refused by the parser; whoever decodes the bytes has to strip it, and I leave that alone.

A test should parse <a>é</a> through parseXMLText and check the character survives, then pass the document through toXMLText and parse the result again, expecting the same root and content. It should also save the same document to a file, read that file as UTF-8, and compare it with the text, which pins the shared settings. Last, malformed text such as <a> should throw, and parseXML with a real path should still read the file.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.StringReader;
+import java.io.StringWriter;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -14,10 +16,11 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 
 /**
- * Reads and writes XML files with parsers that resolve no external entity and load no DTD, so a
- * file cannot make the server read other files or hosts.
+ * Reads and writes XML, in files or as text, with parsers that resolve no external entity and
+ * load no DTD, so a document cannot make the server read other files or hosts.
  */
 public class XmlUtil
 {
@@ -51,6 +54,13 @@
 		return getSafeDocumentBuilder().parse(file);
 	}
 
+	/** The document that the text itself holds; an encoding named in its declaration is ignored. */
+	public static Document parseXMLText(String xml) throws Exception
+	{
+		return getSafeDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+	}
+
+	/** The document of the file with that name. For XML held in a string use parseXMLText. */
 	public static Document parseXML(String fileName) throws Exception
 	{
 		return parseXML(new File(fileName));
@@ -74,17 +84,40 @@
 	{
 		try
 		{
-			TransformerFactory tf = TransformerFactory.newInstance();
-			tf.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
-			tf.setAttribute(XMLConstants.ACCESS_EXTERNAL_STYLESHEET, "");
-			Transformer t = tf.newTransformer();
-			t.setOutputProperty(OutputKeys.INDENT, "yes");//No I18N
-			t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");//No I18N
-			t.transform(new DOMSource(doc), new StreamResult(file));
+			write(doc, new StreamResult(file));
 		}
 		catch (Exception e)
 		{
 			throw new IllegalStateException("Cannot write the XML file " + file, e);//No I18N
 		}
 	}
+
+	/**
+	 * The document as the text that saveDocument would write. Its declaration names UTF-8, so
+	 * encode it as UTF-8 when sending it.
+	 */
+	public static String toXMLText(Document doc)
+	{
+		try
+		{
+			StringWriter text = new StringWriter();
+			write(doc, new StreamResult(text));
+			return text.toString();
+		}
+		catch (Exception e)
+		{
+			throw new IllegalStateException("Cannot write the XML document as text", e);//No I18N
+		}
+	}
+
+	private static void write(Document doc, StreamResult result) throws Exception
+	{
+		TransformerFactory tf = TransformerFactory.newInstance();
+		tf.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
+		tf.setAttribute(XMLConstants.ACCESS_EXTERNAL_STYLESHEET, "");
+		Transformer t = tf.newTransformer();
+		t.setOutputProperty(OutputKeys.INDENT, "yes");//No I18N
+		t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");//No I18N
+		t.transform(new DOMSource(doc), result);
+	}
 }
